On the consent screen, the buttons float over the scrolling content, and the content ends with a fixed 172 dp of empty space to keep its text clear of them. That space does not follow the real height of the buttons. When the button column is taller than 172 dp, for example with a large font size or labels that wrap, the end of the text stays behind the buttons even when scrolled all the way down. Users must always be able to scroll all of the text clear of the buttons. Where the buttons fit within 172 dp, the screen should look as it does today.

The content and the buttons are two separate children, held by `contentRef` and `buttonsRef`, and the buttons float over the content instead of pushing it up. The only thing that keeps the end of the text reachable is the last `Spacer` in the content, whose height is 172 dp. Its comment states the intent, which is to leave enough room that the scrolled text is not hidden behind the buttons. That holds only while the button column is no taller than 172 dp.

Nothing ties the two numbers together. The comment above the second button admits this: it warns that a change to the 33 dp padding or the 12 dp spacing may require the 172 dp spacer to change too. Those two values are fixed in code, but the labels are not. They come from string resources, so a translation can be longer, and the user's font scale probably enlarges the buttons as well. No single constant can be right for every device and language.

Take a screen with density 2 and a button column that measures 400 px, which is 200 dp. At the end of the scroll the present spacer gives 172 dp, so the last 28 dp of the text lies under the top of the button column and cannot be scrolled further. With the measured height taken into account, the spacer becomes 200 dp and the text ends where the button column begins. If the column measures 314 px on the same screen, that is 157 dp, and the spacer stays at 172 dp both now and afterwards.

I want to measure the button column and feed its height into the spacer. `onSizeChanged` on that column reports its size after layout, and I store the height in pixels in a remembered state declared next to `scrollState`, because both columns need access to it. The spacer converts the pixels with `LocalDensity` and takes the larger of 172 dp and that result. The callback goes at the front of the modifier chain, so it reports the whole column, including the bottom padding under the second button.

Raising 172 dp to a bigger constant would only move the limit and would leave needless empty space for everyone else. Linking the bottom of the content to the top of `buttonsRef` would also keep them apart, but then no text would pass under the gradient, and the fade that the button column's background is there to produce would be lost. Measuring keeps the overlay as it is and corrects only the reserved space.

I keep 172 dp as a minimum for two reasons. It leaves the usual layout unchanged, including whatever gap there is today between the text and the buttons. It also gives the first composition a sensible value, because the state starts at 0 until the buttons have been laid out. When they turn out taller, the state write triggers a recomposition and the spacer grows. This cannot loop, because the spacer belongs to the content column and does not influence the height of the buttons. I add no extra gap above the measured height: the gradient is transparent at its top edge, so text that ends there is still readable.

The comment about the 33 dp padding and the 12 dp spacing would become misleading, since nobody has to adjust the spacer by hand any more. It should say instead that both values are part of the measured height. The comment on the spacer needs to explain why it is not a plain constant.

A UI test should compose the screen with a font scale large enough to push the button column past 172 dp, scroll to the end, and check that the bottom of the description is not below the top of the node tagged `consentPrimaryButtonTestTag`. A second case at the normal font scale should check that the space at the end is still 172 dp, provided that the buttons fit within it there.

@@ -23,11 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,9 @@
             // bottom, so the buttons float over the content instead of pushing it up.
             val (contentRef, buttonsRef) = createRefs()
             val scrollState = rememberScrollState()
+            // Measured height of the button column in pixels. It is 0 until the first layout pass,
+            // and the spacer at the end of the content uses its minimum height until then.
+            var buttonsHeightPx by remember { mutableStateOf(0) }
 
             Column(
                 modifier = Modifier
@@ -145,10 +154,14 @@
                     }
                 )
 
-                // Leaves room so the scrolled text is not hidden behind the buttons
+                // Leaves room so the scrolled text is not hidden behind the buttons. Their height
+                // depends on the font scale and on the length of the labels, so the spacer grows
+                // with the measured button column; for example, a 200 dp column gives a 200 dp
+                // spacer, while a 157 dp column keeps the 172 dp minimum.
+                val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
                 Spacer(
                     modifier = Modifier
-                        .height(172.dp)
+                        .height(maxOf(172.dp, buttonsHeight))
                         .fillMaxWidth()
                 )
             }
@@ -158,6 +171,8 @@
             // background is set before the padding, so the gradient spans the full width.
             Column(
                 modifier = Modifier
+                    // First in the chain, so it reports the size of the whole button column.
+                    .onSizeChanged { size -> buttonsHeightPx = size.height }
                     .background(Brush.verticalGradient(listOf(Color.Transparent, colors.valueN0)))
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
@@ -175,9 +190,9 @@
                     modifier = Modifier.testTag("consentPrimaryButtonTestTag"),
                     onClick = { scope.launch { actions.positiveButton.invoke() } }
                 )
-                // If this 33 dp padding or the 12 dp spacing changes, the button column's height
-                // changes, and the 172 dp spacer at the end of the content may need to change with
-                // it.
+                // This 33 dp padding and the 12 dp spacing are part of the measured height of the
+                // button column, so the spacer at the end of the content takes them into account
+                // without being adjusted by hand.
                 IconButton(
                     modifier = Modifier
                         .padding(bottom = 33.dp)
